Pulling the news list feels abrupt. When the finger lifts, the header vanishes at once, or while a refresh runs it stays at whatever height it was dragged to. Then it snaps shut when the refresh ends. Pulling up at the bottom gives no feedback at all: the footer never moves, so nobody can tell how far is far enough. And pulling back down does not cancel a load that is already armed.

The header and footer should follow the finger and then ease back. A refreshing header should rest at the trigger height. Backing off an upward pull should disarm the load.

Today the list tracks each gesture by raw Y in onTouchEvent. A downward move with the first row in view grows the header by deltaY divided by OFFSET_RATIO through setHeaderHeight. An upward move at the last row only adds the travel to mFooterPull, which is a bare number with no effect on screen. On release, the default branch does one of two things. If the header is past headerTrigger(), it starts a refresh and leaves the header at its current height. Otherwise it calls setHeaderHeight(0), which drops the header to zero in a single frame. stopRefresh does the same snap. The footer is only checked against PULL_LOAD_MORE_DELTA and then reset. mFooterPull is never decreased during a gesture, so pulling up 90 px and then back down 45 px still leaves 90, and a load still starts.

Take density 2, where headerTrigger() is 120, and a single move event of 270 px down. The header becomes 150 px, since 270 / 1.8 = 150. On release a refresh starts and the header sits at 150 until stopRefresh, then disappears in one frame. For the footer, an upward pull of 90 px then 45 px down ends with mFooterPull at 90, which is above 50, so startLoadMore runs even though the user backed off.

I want two things. The footer should stretch with the pull. Both ends should glide back after a release, and the header should also glide after stopRefresh. The natural tool is android.widget.Scroller, driven from computeScroll. It lives in the same widget package as the ListView this class extends, so it brings no new dependency, only an import.

I use one Scroller per end rather than a shared one. In a short list the first and last rows are both visible. Across one gesture the header can open and the footer can stretch, and the release then returns both. A shared scroller would need a mode flag, and one animation would cut off the other. Two scrollers can also be stopped separately when a new touch arrives.

For the header, a small helper takes a target height. It first stops any running glide. It then redraws at the present height, so the arrow, progress bar and hint follow mPullRefreshing right away. Only then, if the distance is not zero, does it start the glide and invalidate. This takes over the job of the lone setHeaderHeight(mHeaderHeight) call that used to swap in the progress bar at refresh start, so that call and its comment move into the helper. When a refresh starts, the target is headerTrigger(). Otherwise it is zero. stopRefresh now glides to zero from wherever the header stands. When the header is already at zero, the helper simply runs setHeaderHeight(0), exactly as the old release did. A release that never opened the header therefore behaves as before.

The footer has no layout params type I can rely on here, so I avoid casting them. Instead I stretch it through the bottom padding of the footer view itself. init records the footer's own bottom padding once. The new offset is always added on top of that base, and setPadding keeps the other three sides as they are. The offset is mFooterPull divided by OFFSET_RATIO, the same ratio the header uses, so a 90 px pull gives 50 px of stretch. The OFFSET_RATIO comment and the comment at the top of the file both need to say this now. The load threshold still compares the raw mFooterPull with PULL_LOAD_MORE_DELTA, so 51 px of pull still loads and 50 px still does not.

computeScroll advances both scrollers. When computeScrollOffset is true, it applies the header's current Y through setHeaderHeight and the footer's through the new padding setter. If either is still running it posts another invalidate, and it calls super at the end. On the frame where the duration runs out, computeScrollOffset still returns true once with the final value, so each glide lands exactly on its target. The header is clamped at zero by setHeaderHeight, and the footer offset gets the same Math.max clamp.

Backing off a pull needs a branch in the move handling. When mFooterPull is above zero and the finger moves down, the pull shrinks by the move and never goes below zero, and the stretch follows. This branch has to come before the header branch. In a short list the first row is also visible, so a downward move would otherwise open the header while the footer is still stretched. With the new lines, the earlier example of 90 up and 45 down ends with mFooterPull at 45. That is not above 50, so no load starts, and the footer glides from 25 px back to zero.

Stretching only makes sense when a load could actually begin, so the upward branch now also requires mEnablePullLoad and !mPullLoading. startLoadMore already refuses in both of those cases, so no load starts or fails to start that did not before. The condition only stops a disabled or busy footer from stretching into blank padding. One small shift remains. If a load ends in the middle of a gesture, only the pull made after that moment counts, where before the whole gesture's pull counted.

A new ACTION_DOWN has to deal with running glides. For the header, the finger takes over from the current height, so the glide is stopped where it is. The exception is a running refresh, where the glide down to the trigger height should finish. Otherwise a touch could freeze the header at 140 px until stopRefresh. For the footer, mFooterPull is reset to zero on down as before. To keep what is drawn matching that number, I stop the footer glide and set the offset to zero in the same place. The snap covers at most what is left of a 400 ms glide.

setPullLoadEnable(false) hides the footer content. If a stretch were left over, an empty band of padding would stay below the list. So disabling also stops the footer glide and clears the offset. The enabling branch keeps its current behaviour.

There are edge cases in the hints. During the settle, mPullRefreshing is true, so the hint reads loading for the whole glide. When the collapse after stopRefresh starts at the trigger height, 120 is not greater than 120, so the normal hint shows throughout. If stopRefresh arrives before the settle finishes, the collapse starts above the trigger and the ready hint can flash for a few frames. That is harmless and I accept it. stopRefresh and stopLoadMore already touch views, so callers must already be on the UI thread, and the invalidate in the helper adds no new constraint.

With the new lines, the 270 px example gives a header that glides from 150 to 120 over SCROLL_DURATION while the listener's onRefresh and toRequest("0", "") run as before. It rests at 120 and glides to zero after stopRefresh. A test should pin down several things. A released header above the trigger ends at exactly headerTrigger() while refreshing, and at zero after stopRefresh. A release below the trigger ends at zero. 51 px of upward pull calls onLoadMore and toRequest("1", "") while 50 px does not. Pulling up then back down below the threshold starts nothing. The footer's bottom padding returns to its inflated value after every release and after setPullLoadEnable(false).

@@ -2,9 +2,12 @@
  * init inflates a header, collapsed to height zero, and a footer whose content click starts a
  * load. The footer is added once, on the first setAdapter, since older platforms accept
  * addFooterView only before an adapter is set. onTouchEvent follows each gesture by raw Y:
- * downward moves at the top open the header, upward moves at the last row add to mFooterPull, and
- * the release decides whether to start a refresh or a load. Each busy state blocks a second start
- * until the owner calls stopRefresh or stopLoadMore.
+ * downward moves at the top open the header, upward moves at the last row add to mFooterPull and
+ * stretch the footer, and the release decides whether to start a refresh or a load. After the
+ * release the header and the footer glide back, each with its own Scroller driven from
+ * computeScroll: the header to zero, or to the trigger height while a refresh runs, and the
+ * footer to its resting padding. Each busy state blocks a second start until the owner calls
+ * stopRefresh or stopLoadMore; stopRefresh lets the header glide shut as well.
  */
 package com.neusoft.NewsCenter;
 
@@ -17,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.c61x.neusoft.R;
@@ -37,11 +41,13 @@
 	}
 
 	/**
-	 * Finger travel is divided by this before it resizes the header, so a 90 px move changes the
-	 * header by 50 px.
+	 * Finger travel is divided by this before it resizes the header or stretches the footer, so a
+	 * 90 px move changes either by 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Length in milliseconds of the glide that returns the header or the footer. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	/**
@@ -65,6 +71,14 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
+	/** Animates mHeaderHeight after a release or a stopRefresh. */
+	private Scroller mHeaderScroller;
+	/** Animates mFooterOffset back to zero after a release. */
+	private Scroller mFooterScroller;
+	/** The footer's own bottom padding, to which the stretch is added. */
+	private int mFooterBasePadding;
+	/** Extra bottom padding, in px, that the current upward pull gives the footer. */
+	private int mFooterOffset;
 
 	public XListView(Context context) {
 		super(context);
@@ -90,6 +104,9 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,12 +139,17 @@
 			// Enabling also clears a load left running, so the footer can start a new one.
 			mPullLoading = false;
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		} else {
+			// A hidden footer keeps no stretch, so no blank padding lingers below the list.
+			mFooterScroller.forceFinished(true);
+			setFooterOffset(0);
 		}
 	}
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// The header glides shut from wherever it stands instead of vanishing at once.
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -160,6 +182,49 @@
 		return (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		// Redrawing at the present height first swaps the arrow and the progress bar and sets the
+		// hint to match mPullRefreshing before the glide starts.
+		setHeaderHeight(mHeaderHeight);
+		int distance = target - mHeaderHeight;
+		if (distance != 0) {
+			mHeaderScroller.startScroll(0, mHeaderHeight, 0, distance, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterOffset != 0) {
+			mFooterScroller.startScroll(0, mFooterOffset, 0, -mFooterOffset, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setFooterOffset(int offset) {
+		mFooterOffset = Math.max(offset, 0);
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + mFooterOffset);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterOffset(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Refuses a second load while one is running or while loading is disabled, for clicks and
 		// pulls alike.
@@ -186,18 +251,32 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// A new touch takes the header over from a glide, except while a refresh holds it at
+			// the trigger height. The footer drops its stretch to match the reset pull.
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			mFooterScroller.forceFinished(true);
+			setFooterOffset(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header resizes only while the first row is in view and no refresh is running,
-			// and only if it is already open or the finger moves down. Moving up then shrinks it:
-			// a 100 px header with deltaY -36 becomes 80 px.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			// A stretched footer is served first: moving down gives back pull, never below zero,
+			// so backing off can disarm a load. The header resizes only while the first row is in
+			// view and no refresh is running, and only if it is already open or the finger moves
+			// down. Moving up then shrinks it: a 100 px header with deltaY -36 becomes 80 px. The
+			// footer stretches only while a load could start.
+			if (mFooterPull > 0 && deltaY > 0) {
+				mFooterPull = Math.max(mFooterPull - (int) deltaY, 0);
+				setFooterOffset((int) (mFooterPull / OFFSET_RATIO));
+			} else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RATIO));
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& deltaY < 0) {
 				mFooterPull -= (int) deltaY;
+				setFooterOffset((int) (mFooterPull / OFFSET_RATIO));
 			}
 			break;
 		// Every other action, release and cancel included, ends the gesture.
@@ -205,21 +284,22 @@
 			mLastY = -1;
 			if (mHeaderHeight > headerTrigger() && !mPullRefreshing) {
 				mPullRefreshing = true;
-				// Redrawing at the same height swaps the arrow for the progress bar and shows the
-				// loading hint before the listener runs.
-				setHeaderHeight(mHeaderHeight);
+				// The progress bar and loading hint show before the listener runs, and the header
+				// glides down to the trigger height, where it rests until stopRefresh.
+				scrollHeaderTo(headerTrigger());
 				if (mListener != null) {
 					mListener.onRefresh();
 					mListener.toRequest("0", "");
 				}
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			// Example: 51 px of upward pull starts a load, while 50 px does not.
 			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
 			mFooterPull = 0;
+			scrollFooterBack();
 			break;
 		}
 		return super.onTouchEvent(ev);
